Overlapping profile saves undo each other. A save with an avatar uploads the picture first, so a save made after it can reach the server before it, and the older values win. Any successful save also wipes the whole record of unsaved changes, including those of a save that failed or is still under way.

Profile saves should reach the server in the order they were made, one at a time, even if a later one waits. Changes the server has not accepted must stay recorded until a later save of the same property succeeds. When the manager is re-initialised for another user, saves not yet sent must not go out, and their callbacks should get -1.

The javadoc of saveUserProperty makes a promise: the change is recorded until the server has it, so it is not lost when the request fails. I want to check that promise against two saves that overlap or follow a failure, because with a single save at a time the present code keeps it.

Today each call records its own properties, then takes one of two paths. With no avatar it calls sendProperties at once. With an avatar it starts a thread that compresses the bitmap, uploads it, and only then posts back to the main thread to send the properties. Nothing ties one call to another, so the order in which properties leave depends on how long an upload takes, not on what the user did last.

Take a first save of name "Ann" with an avatar and, while it uploads, a second save of name "Ben" without one. Under the present lines "Ben" goes out immediately and "Ann" follows when the upload ends. If the server keeps the last value it receives, which is probably so, the profile ends as "Ann". The local card is written from each reply as it arrives, so it most likely ends as "Ann" too. The user typed "Ben" last and sees the older name come back.

The second fault is in the reply handling. On result 0 it calls clearModifyRecord with no regard to what the record holds. Say a save of name "Ann" fails and a save of gender 1 then succeeds. The success clears everything, and the name change the server never took is gone from the record. The same happens when the first of two overlapping saves succeeds and the second then fails.

Both faults have one cause: the manager has no notion of which saves are outstanding. So I give it one. Each call becomes a PropertySave holding its arguments and the uid at the time of the call. A list keeps the ones waiting, a field holds the one being sent, and a map holds the properties of saves that have failed and have not been superseded.

With that, ordering is simple. startNextSave does nothing while a save is running or none is waiting; otherwise it takes the oldest and either uploads or sends it. finishSave is the single place where a save ends, whether at the upload or at the reply, and it starts the next one. In the first example "Ben" now waits until "Ann" has its answer, then goes out, and both the server and the local card should end as "Ben". There is a side benefit: the upload file is named by uid alone, so two avatar saves by one user could write the same file at once, and now they take turns.

I considered merging waiting saves into one request, which would save traffic. I decide against it, because every caller passes its own callback and a rejected value in one save would then fail the others. I also considered sending failed properties again along with the next save. That would turn one value the server refuses into a failure of every later save. Keeping requests exactly as the callers made them, and only keeping the record honest, is the safer step.

For the record I compute the unsaved properties in order of age: failed ones, then the running save, then the waiting ones, so a newer value replaces an older one under the same key. When a save is queued I pass that merged set to addModifyRecord. Whether that method replaces or accumulates is something I would still have to check, but a merged set should be right either way, and I do not clear beforehand, just as now. On success I drop the saved keys from the failed ones, clear the record, and write back whatever remains.

In the second example, the failed save leaves name "Ann" in the failed map. Queuing gender 1 records both name and gender. When gender succeeds, the record is cleared and then written again with name "Ann" only, where the present lines leave it empty. If the later save had been name "Ben" instead, its success would remove the name key and nothing would be written back, which is right: the old "Ann" must not outlive a newer accepted value.

reInit needs care, since its comment says it drops what was kept for the previous user. Waiting saves now count among those things. If they stayed, they would go out through whatever session is current by then. So reInit empties the list, the failed map and the running field, and reports -1 to the callbacks of the saves it discards. That is the value a failed upload already starts from, and silence could leave a screen waiting for an answer. The reports are posted to the main thread, because I do not know from which thread reInit is called.

A save already running when reInit happens is a different matter. If its request is out, the reply still updates the card for its own uid and still reaches its callback, but finishSave sees that it is no longer the running save and leaves the record alone, as that now belongs to the next user. If it is still uploading its avatar, it ends with -1 once a successful upload returns instead of sending the properties. Today that path goes on to send them. A failed upload still reports its own code.

Some smaller points follow from the waiting. The properties map has to be copied, since a caller may reuse its map before the save's turn comes. The callback is called after the running field is released but before the next save starts, so a callback that itself saves simply joins the end of the list, and the second startNextSave finds a save running and returns. The list and map are guarded by the instance lock, but callbacks and requests happen outside it. The null check on the callback now also covers a failed upload, which at present calls it unchecked.

Callers keep the same signature and the same result codes. The account input screen, for instance, passes a null avatar and is sent straight away as long as nothing else is outstanding. What a caller can notice is that a save made during another one gets its answer later, at worst after the earlier one has timed out. The queue does rely on every request ending in onReply, also on a timeout; getBusinessCard seems to rely on the same thing, but it is worth confirming in PesRequest.

Tests should pin down the order first: a save with a slow upload followed by one without must produce requests in call order. Then the record: a failure followed by a success on another key leaves the failed key recorded, and a success on the same key leaves nothing. Finally reInit: with one save running and one waiting, the waiting callback gets -1 and is never sent, and a late success of the running save does not clear a record made after reInit.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +34,40 @@
 
     private static UserPropertyManger instance;
 
+    /** The saves that wait for their turn, oldest first. */
+    private final LinkedList<PropertySave> waitingSaves = new LinkedList<PropertySave>();
+
+    /** The properties of failed saves that no later save has brought to the server. */
+    private final Map<String, Object> failedProperties = new HashMap<String, Object>();
+
+    /** The save being uploaded or sent, or null. */
+    private PropertySave runningSave;
+
+    /** One call of saveUserProperty, with the user it was made for. */
+    private static class PropertySave {
+        final Context context;
+        final int uid;
+        final Map<String, Object> properties;
+        final Bitmap avatar;
+        final int gender;
+        final OnSaveUserPropertiesCallback callback;
+
+        PropertySave(Context context, int uid, Map<String, Object> properties, Bitmap avatar, int gender, OnSaveUserPropertiesCallback callback) {
+            this.context = context;
+            this.uid = uid;
+            this.properties = new HashMap<String, Object>(properties);
+            this.avatar = avatar;
+            this.gender = gender;
+            this.callback = callback;
+        }
+
+        void report(int state) {
+            if (callback != null) {
+                callback.onSaveUserPropertiesStateChanged(state);
+            }
+        }
+    }
+
     /** The one instance; HApplication.getManager hands out this same one. */
     public static synchronized UserPropertyManger getInstance() {
         if (instance == null) {
@@ -42,9 +80,27 @@
     public void onManagerCreate(HApplication application) {
     }
 
-    /** Drops what was kept for the previous user; cards are read from the database again. */
+    /**
+     * Drops what was kept for the previous user; cards are read from the database again. Saves
+     * that were not sent yet are given up, their callbacks get -1.
+     */
     public void reInit() {
-        UserPropertyModifyRecordManger.getInstance().clearModifyRecord();
+        final List<PropertySave> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<PropertySave>(waitingSaves);
+            waitingSaves.clear();
+            failedProperties.clear();
+            runningSave = null;
+            UserPropertyModifyRecordManger.getInstance().clearModifyRecord();
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PropertySave save : dropped) {
+                    save.report(-1);
+                }
+            }
+        });
     }
 
     /** The card of the user as the database keeps it, or null. */
@@ -113,26 +169,65 @@
      * Saves the changed properties of the signed-in user ("name", "gender", "birthday",
      * "bloodType", "avatarState", "height", "weight"): an avatar bitmap is uploaded first, then the
      * properties go to the server, and on success the local card takes them over. The change is
-     * recorded until the server has it, so it is not lost when the request fails.
+     * recorded until the server has it, so it is not lost when the request fails. Saves go out one
+     * at a time in the order of the calls: one made during another waits until that one has ended.
      */
     public void saveUserProperty(final Context context, final Map<String, Object> properties, final Bitmap avatar, final int gender, final OnSaveUserPropertiesCallback callback) {
-        final int uid = PesLoginManager.getInstance().getUid();
-        UserPropertyModifyRecordManger.getInstance().addModifyRecord(UserPropertyModifyRecordManger.MODIFYTYPE_ALL,
-                new JSONObject(properties).toString());
-        if (avatar == null) {
-            sendProperties(uid, properties, callback);
-            return;
-        }
+        PropertySave save = new PropertySave(context, PesLoginManager.getInstance().getUid(), properties, avatar, gender, callback);
+        synchronized (this) {
+            waitingSaves.add(save);
+            UserPropertyModifyRecordManger.getInstance().addModifyRecord(UserPropertyModifyRecordManger.MODIFYTYPE_ALL,
+                    new JSONObject(unsavedProperties()).toString());
+        }
+        startNextSave();
+    }
+
+    /** All properties the server does not have yet; of two values for one property the newer. */
+    private synchronized Map<String, Object> unsavedProperties() {
+        Map<String, Object> unsaved = new HashMap<String, Object>(failedProperties);
+        if (runningSave != null) {
+            unsaved.putAll(runningSave.properties);
+        }
+        for (PropertySave save : waitingSaves) {
+            unsaved.putAll(save.properties);
+        }
+        return unsaved;
+    }
+
+    /** Starts the oldest waiting save, unless one is still running. */
+    private void startNextSave() {
+        PropertySave save;
+        synchronized (this) {
+            if (runningSave != null || waitingSaves.isEmpty()) {
+                return;
+            }
+            save = waitingSaves.removeFirst();
+            runningSave = save;
+        }
+        if (save.avatar == null) {
+            sendProperties(save);
+        } else {
+            uploadAvatar(save);
+        }
+    }
+
+    /** False once reInit has given the save up. */
+    private synchronized boolean isRunning(PropertySave save) {
+        return runningSave == save;
+    }
+
+    /** Uploads the avatar of the save, then sends its properties. */
+    private void uploadAvatar(final PropertySave save) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = -1;
                 try {
-                    File file = new File(context.getCacheDir(), "avatar_upload_" + uid + ".jpg");
+                    File file = new File(save.context.getCacheDir(), "avatar_upload_" + save.uid + ".jpg");
                     FileOutputStream out = new FileOutputStream(file);
-                    avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    save.avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
-                    code = HWPAvatarManager.uploadAvatar(HttpUrlConfig.getBlogUploadUrl(), file.getAbsolutePath(), 0, 1, 0, gender);
+                    code = HWPAvatarManager.uploadAvatar(HttpUrlConfig.getBlogUploadUrl(), file.getAbsolutePath(), 0, 1, 0, save.gender);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,9 +236,11 @@
                     @Override
                     public void run() {
                         if (uploadCode != 0) {
-                            callback.onSaveUserPropertiesStateChanged(uploadCode);
+                            finishSave(save, uploadCode);
+                        } else if (!isRunning(save)) {
+                            finishSave(save, -1);
                         } else {
-                            sendProperties(uid, properties, callback);
+                            sendProperties(save);
                         }
                     }
                 });
@@ -151,11 +248,36 @@
         }).start();
     }
 
-    private void sendProperties(final int uid, final Map<String, Object> properties, final OnSaveUserPropertiesCallback callback) {
+    /**
+     * Ends the save: brings the record up to date, tells the callback and starts the next save.
+     * The record is left alone when reInit has given the save up, it is the next user's then.
+     */
+    private void finishSave(PropertySave save, int state) {
+        synchronized (this) {
+            if (runningSave == save) {
+                runningSave = null;
+                if (state == 0) {
+                    failedProperties.keySet().removeAll(save.properties.keySet());
+                    UserPropertyModifyRecordManger.getInstance().clearModifyRecord();
+                    Map<String, Object> unsaved = unsavedProperties();
+                    if (!unsaved.isEmpty()) {
+                        UserPropertyModifyRecordManger.getInstance().addModifyRecord(UserPropertyModifyRecordManger.MODIFYTYPE_ALL,
+                                new JSONObject(unsaved).toString());
+                    }
+                } else {
+                    failedProperties.putAll(save.properties);
+                }
+            }
+        }
+        save.report(state);
+        startNextSave();
+    }
+
+    private void sendProperties(final PropertySave save) {
         new PesRequest(PesLoginManager.getInstance(), "saveBusinessCard", "onSaveBusinessCard") {
             @Override
             void putParams(JSONObject json) throws JSONException {
-                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                for (Map.Entry<String, Object> entry : save.properties.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -163,14 +285,11 @@
             @Override
             void onReply(int result, JSONObject reply) {
                 if (result == 0) {
-                    UserPropertyModifyRecordManger.getInstance().clearModifyRecord();
                     BusinessCard card = parseCard(reply);
-                    card.setUserId(uid);
+                    card.setUserId(save.uid);
                     saveBusinessCard(card);
                 }
-                if (callback != null) {
-                    callback.onSaveUserPropertiesStateChanged(result);
-                }
+                finishSave(save, result);
             }
         }.doRequest();
     }
